The requests history tests can pass while the list is wrong. The list test only waits for two adapter items, and month sections sit in the same list, so one section with a single request could satisfy it. Nothing follows the user back from a request's detail either, so a history that comes back empty would go unnoticed. We want the tests to show that both seed requests are really on screen, the patient document among them, and that leaving the detail with Back returns to a history showing the same requests. Existing checks must stay.

The list test signs in, navigates to the history and waits until the adapter's item count is at least 2. Its own comment says the seed requests 8001 and 8002 are shown under their month sections. A count of items is a weak stand-in for a count of requests, because the sections probably occupy adapter positions of their own.

Take a history that loads only request 8001. The adapter then probably holds one section and one request, the count is 2, and the present wait is satisfied although 8002 never arrived. If I collect the titles of the request rows instead, that same state gives a single title, "Patient document", and a wait for at least two titles never completes. With both requests in one month the adapter would hold three items and the title list two, so the correct case still passes.

The second gap is the way back. The tap test ends once the detail has loaded, with id 8001 and the editable flag false. Nobody stays on that screen, though: the next thing a user does is press Back and expect the list. Returning to a fragment is a different path from opening it, because its view is usually rebuilt and has to be filled again. A history that loads well the first time and comes back blank would pass everything there is now.

I keep the adapter wait as it stands and add the stricter one after it, since the point is to sharpen the test and not to swap one condition for another. After that I assert that "Patient document" is among the titles. That is the one title the tests already know. I do not know the title of 8002 from these lines, so I rely on there being two titles and do not guess a string for the second one.

For the sections I consider asking the adapter for item view types and counting those that are requests. That would tie the test to the adapter's internal numbering, and a wrong reading of it would be silent. Reading titles from the attached rows tests what a person sees. It does mean that a row outside the viewport is not counted. Two requests and their sections should probably fit on the default test screen, but that is worth checking on the first run.

For going back I could pop the back stack on the FragmentManager the test already holds. That would prove only that fragments can be popped, and it would bypass whatever the activity does with Back. Calling onBackPressed on the detail fragment's activity goes through the same entry the user's gesture does, including any override. I expect it to lead to the history, as the user came from there, but how the app's navigation records that step still has to be confirmed by running the test.

The view found before the tap must not be reused after the return. If the history was replaced in the container, the old RecyclerView is detached and may still hold its old children, so polling it could pass for the wrong reason. The lookup therefore has to happen again once the container holds a RequestsHistoryFragment. That is the same wait and lookup that opening needs, so I give it a helper, shownHistory, and let openHistory do the navigation and then call it.

That also settles the repetition. Both present tests spell out the Router call, the wait for the fragment and the lookup of the recycler, and a third test would copy them again. With openHistory each test keeps only what it is about. The comments explaining why the Router comes from Koin and why the test polls move along with the code, so the explanation stays beside the lines it concerns.

The new test waits for two titles and keeps that list, taps the patient document, waits for PatientDocDetailFragment, goes back, and then waits until the titles in the fresh view equal the kept ones. With both requests shown, the kept list has two entries. If the history comes back empty, the fresh list is empty, never equals the kept one, and the wait cannot complete. Comparing lists also catches a request that is missing, doubled or moved after the return, without the test having to know the second title.

Timing needs some care. The rebuilt list probably fills on later looper turns just as the first one does, so the comparison has to be polled and not asserted at once. The kept titles are read only after the wait has seen two of them, so a half-filled list is not taken as the reference. I do not wait for the document itself to load in this test, because the tap test already covers that and here the subject is the list.

What these tests should pin down is then clear: two request rows on opening, the patient document among them, and the same rows in the same order after a visit to a detail. The comment at the top of the file speaks of one test and the other, and of both tests polling, which stops being true with three, so it has to be reworded. Beyond that I need only assertTrue and the two list classes from java.util; the id and read-only checks on the detail are left as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that sign in against a backend started for each test, move the app's Router to
- * the requests history and check its list. One test checks that rows arrive; the other checks that
- * tapping the patient document row opens a read-only detail. Each test starts its own backend, and
- * afterwards stops it and the global Koin context, so nothing carries over into the next test.
- * Navigation and loading finish on later looper turns, so both tests poll the fragment in
+ * the requests history and check its list. One test checks that the request rows arrive, one that
+ * tapping the patient document row opens a read-only detail, and one that going back from the
+ * detail shows the same requests again. Each test starts its own backend, and afterwards stops it
+ * and the global Koin context, so nothing carries over into the next test.
+ * Navigation and loading finish on later looper turns, so the tests poll the fragment in
  * main_fragment_container instead of asserting at once.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
 import android.view.View;
@@ -22,6 +24,9 @@
 import app.navigation.NavigationCommand;
 import app.navigation.Router;
 import app.tasks.SystemInteractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,25 +66,20 @@
     @Test
     public void theHistoryShowsTheSeedRequests() {
         FragmentManager fragments = StartApp.signIn(backend);
-        // Navigating through the Router taken from Koin reaches the screen the way app code does,
-        // without tapping through menus.
-        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("RequestsHistory", SystemInteractor.REQUESTS_HISTORY, true));
-        // The fragment swap happens on later looper turns, so the test polls until the container
-        // holds the history fragment before reading its view.
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof RequestsHistoryFragment);
-        // Looked up once: the following wait polls this same RecyclerView's adapter count.
-        RecyclerView recycler = fragments.findFragmentById(R.id.main_fragment_container).requireView().findViewById(R.id.request_history_list_recycler);
+        RecyclerView recycler = openHistory(fragments);
         // Seed requests 8001 and 8002, read from the server into the cache and shown from it
         // under their month sections.
         waitFor(() -> recycler.getAdapter().getItemCount() >= 2);
+        // The month sections can take up adapter items too, so the request rows are counted on
+        // their own.
+        waitFor(() -> requestTitles(recycler).size() >= 2);
+        assertTrue(requestTitles(recycler).contains("Patient document"));
     }
 
     @Test
     public void aTapOnARequestOpensItsDetail() {
         FragmentManager fragments = StartApp.signIn(backend);
-        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("RequestsHistory", SystemInteractor.REQUESTS_HISTORY, true));
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof RequestsHistoryFragment);
-        RecyclerView recycler = fragments.findFragmentById(R.id.main_fragment_container).requireView().findViewById(R.id.request_history_list_recycler);
+        RecyclerView recycler = openHistory(fragments);
         // Rows appear only after the list has loaded and been laid out, so the helper is polled
         // until a shown row carries the title.
         waitFor(() -> row(recycler, "Patient document") != null);
@@ -97,6 +97,49 @@
         assertFalse(detail.state.isEditable);
     }
 
+    @Test
+    public void goingBackFromTheDetailShowsTheSameRequests() {
+        FragmentManager fragments = StartApp.signIn(backend);
+        RecyclerView recycler = openHistory(fragments);
+        waitFor(() -> requestTitles(recycler).size() >= 2);
+        List<String> titles = requestTitles(recycler);
+
+        row(recycler, "Patient document").performClick();
+        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof PatientDocDetailFragment);
+        // Back goes through the activity, as the user's own press does.
+        fragments.findFragmentById(R.id.main_fragment_container).requireActivity().onBackPressed();
+
+        // The history may have built a new view, so its list is looked up again.
+        RecyclerView returned = shownHistory(fragments);
+        waitFor(() -> titles.equals(requestTitles(returned)));
+    }
+
+    /** Moves the signed-in app to the requests history and returns its list. */
+    private static RecyclerView openHistory(FragmentManager fragments) {
+        // Navigating through the Router taken from Koin reaches the screen the way app code does,
+        // without tapping through menus.
+        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("RequestsHistory", SystemInteractor.REQUESTS_HISTORY, true));
+        return shownHistory(fragments);
+    }
+
+    /** The list of the requests history, once the container holds that screen. */
+    private static RecyclerView shownHistory(FragmentManager fragments) {
+        // The fragment swap happens on later looper turns, so the container is polled until it
+        // holds the history fragment before its view is read.
+        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof RequestsHistoryFragment);
+        return fragments.findFragmentById(R.id.main_fragment_container).requireView().findViewById(R.id.request_history_list_recycler);
+    }
+
+    /** The titles of the shown request rows from top to bottom, without the month sections. */
+    private static List<String> requestTitles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView text = recycler.getChildAt(i).findViewById(R.id.requests_document_item_title);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     /** The shown row of the request titled [title], or null. */
     private static View row(RecyclerView recycler, String title) {
         // Only children currently attached to the RecyclerView are searched, so a row scrolled out
